The popup and wallpaper save actions of the NFC editor cannot be built by any code outside the file that declares them, so an editor screen has no way to attach them to its save control. Make both actions available within the module, but not beyond it. The two constructors should also take the state holders they share in the same order, because several holders have the same type and a mixed-up pair can compile unnoticed. Document what each argument is for. What happens when an action is invoked must stay as it is.

Both save actions, SaveProfileAction and NfcWallpaperSaveProfileAction, are top-level classes marked private. In Kotlin, private on a top-level declaration means visible inside the same file only. The header comment describes the two classes as callbacks that pass the editor's state holders to saveProfile, so they only make sense if the editor can construct them with its own holders. With the present modifier, an editor in any other file cannot do that, even in the same package. The logic of the actions is therefore unreachable for its intended users.

The concrete effect shows up at compile time. If a screen in another file writes NfcWallpaperSaveProfileAction with a repository, a context and its state holders, the compiler rejects the reference because the class is private in its file. With internal in place of private, the same expression resolves and yields an object that implements () -> Unit, which can be passed directly as a click callback. Nothing at run time has to change for this, since the obstacle is purely one of visibility.

I choose internal rather than public. The actions are UI wiring for one feature, and I see no reason for another module to depend on them. Internal is also safer for the constructor signatures: they mention repository and profile types, and if any of those types are themselves internal, a public class would expose them and fail to compile. An internal class can use both public and internal types. The constructor properties keep their own private modifier, so a caller can build an action but cannot read the holders back out of it.

Another option is to leave the classes private and add a function for each that builds the action and returns it as () -> Unit. That would repeat every constructor parameter twice, once in the signature and once in the construction, without hiding anything worth hiding. Changing the modifier gives callers the same ability with far less to maintain. There is also little risk of a new name clash, because a class with the same name in the same package would already collide today.

Once other files can call the constructors, the order of the parameters starts to matter. In the wallpaper action, helperMessage, editingWallpaperUri and editingProfileId are all MutableState<String?> and stand next to each other. The compiler cannot tell them apart in a positional call. The popup action takes the profile id and the tag content before the wallpaper URI, so someone who writes both calls side by side has to remember two orders. As no other file can call the wallpaper constructor yet, this is the cheapest moment to align it.

Suppose the profile id holder contains "p1", the wallpaper holder contains "content://media/7", and a caller passes the id holder first, then the wallpaper holder, then the tag holder. Apart from the visibility error, the present parameter types accept that order: editingWallpaperUri would be the holder with "p1" and editingProfileId the one with "content://media/7". With the order editingProfileId, editingTagContent, editingWallpaperUri, the second argument must be a MutableState<String>. MutableState is invariant in its type argument, so a MutableState<String?> in that position is a compile error.

The reordering does not catch every mistake. helperMessage and editingProfileId are still neighbours of the same type, and swapping the first and third of the reordered holders also compiles. I therefore put the advice to use named arguments in the header comment and describe each parameter in the KDoc. Wrapper types for the id and the URI would catch more, but they would probably force changes in the saveProfile overloads and in the editor state, which is out of proportion to this problem.

The behaviour on invocation is unaffected. Moving a constructor property changes neither its name nor its type, so the body of invoke still refers to the same properties. The actions continue to hold the state objects rather than copies of their values, as the header comment explains, so a title or tag edited after construction is still what saveProfile sees. The KDoc of the wallpaper action currently opens with what it leaves out, and I make it say first what the action does, because it now addresses readers in other files.

The main check is a compile-level one: code in a different file of the module should build each action with named arguments and assign it to a () -> Unit. A useful test beyond that constructs the wallpaper action with distinct values in the id, tag and URI holders, changes one value before invoking it, and verifies that the saved profile has each value in the right field. How easily that can be written depends on whether the repository can be created in a test, which still has to be checked.

@@ -4,6 +4,11 @@
  * profiles. Neither reads any values itself. Because the state objects are passed rather than
  * their contents, the values are not fixed when the action is built, and saveProfile works with
  * whatever they hold when it runs.
+ *
+ * Nothing in this file builds the actions. They are internal so that editor code elsewhere in the
+ * module can build them and use them as callbacks. Several of the state holders have the same
+ * type, so a mixed-up pair can still compile: prefer named arguments. The holders that both
+ * actions take come in the same order in both constructors.
  */
 package com.obvimex.box.feature.nfc.ui
 
@@ -15,9 +20,21 @@
 import com.obvimex.box.feature.nfc.data.repository.NfcWallpaperRepository
 
 /**
- * Saves the editor contents as a profile.
+ * Saves the editor contents as a popup profile when it is invoked.
+ *
+ * @param repository repository for popup profiles
+ * @param context context handed on to saveProfile
+ * @param isImportingImage import flag of the image
+ * @param isImportingWallpaper import flag of the wallpaper
+ * @param helperMessage helper message of the editor
+ * @param editingTitle title in the editor
+ * @param editingProfileId id of the profile in the editor
+ * @param editingTagContent tag content in the editor
+ * @param editingImageUri URI of the image in the editor
+ * @param editingWallpaperUri URI of the wallpaper in the editor
+ * @param profiles list of popup profiles
  */
-private class SaveProfileAction(
+internal class SaveProfileAction(
     private val repository: NfcPopupRepository,
     private val context: Context,
     private val isImportingImage: MutableState<Boolean>,
@@ -50,17 +67,28 @@
 }
 
 /**
- * Leaves out the title, the image and the image import flag, and takes a list of wallpaper
- * profiles instead of popup profiles.
+ * Saves the editor contents as a wallpaper profile when it is invoked.
+ *
+ * Unlike [SaveProfileAction], it leaves out the title, the image and the image import flag, and
+ * takes a list of wallpaper profiles instead of popup profiles.
+ *
+ * @param repository repository for wallpaper profiles
+ * @param context context handed on to saveProfile
+ * @param isImportingWallpaper import flag of the wallpaper
+ * @param helperMessage helper message of the editor
+ * @param editingProfileId id of the profile in the editor
+ * @param editingTagContent tag content in the editor
+ * @param editingWallpaperUri URI of the wallpaper in the editor
+ * @param profiles list of wallpaper profiles
  */
-private class NfcWallpaperSaveProfileAction(
+internal class NfcWallpaperSaveProfileAction(
     private val repository: NfcWallpaperRepository,
     private val context: Context,
     private val isImportingWallpaper: MutableState<Boolean>,
     private val helperMessage: MutableState<String?>,
-    private val editingWallpaperUri: MutableState<String?>,
     private val editingProfileId: MutableState<String?>,
     private val editingTagContent: MutableState<String>,
+    private val editingWallpaperUri: MutableState<String?>,
     private val profiles: MutableState<List<NfcWallpaperProfile>>
 ) : () -> Unit {
     override fun invoke() {
